The total on an expense report row silently leaves out any unsubmitted item whose currency can't be converted because a rate is missing. The row then shows a total that is too low, with no hint that money is absent. We want those amounts to appear after the converted total, summed per currency under their own code, for example "USD 50 + THB 300". If nothing could be converted, show only those amounts, not a leading zero. Items already in the user's own currency should count even without a rate. Reports whose items all convert must read as they do today.

The total on each row comes from calculateTotalAmount, which keeps one running figure, grandTotal, in the user's currency. An item that still has to be converted adds to that figure only when its amount is above zero and both currencyC and currencyCbase are above zero. There is no else. When either rate is still 0, the amount is dropped and nothing records that it existed. The comment beside the condition says so openly: a missing rate adds nothing, rather than adding the unconverted amount.

Refusing to add the raw number is right, since adding 300 of one currency to a total in another would be nonsense. The gap is that the method has only one place to put an amount, so anything that does not fit there vanishes. The text it returns is currencyCode, a space and the formatted figure, so a reader of the row cannot tell a complete total from a short one. Somebody checking a report before submitting it needs that difference.

An example shows it. The user's currency is USD with rate 2, and the report has two open items: 100 in a currency with rate 4, and 300 in THB, which has no rate. Under the present lines the first adds 100 times 2/4, which is 50, and the second fails the condition. The row reads USD followed by 50, and the 300 is gone. Under the new lines the first item still adds 50, the second is held under THB, and the row reads USD 50 + THB 300, with the exact digits and separators left to the existing formatter.

I keep the leftover amounts in a map from currency code to sum. Several THB items then become a single THB figure, so the text grows with the number of distinct currencies and not with the number of items. I choose a sorted map because the order in which item rows come back from the database is probably not guaranteed, and a total that rearranges itself between binds of the same row would look like a change in the data.

A lighter alternative is a marker after the total, such as an asterisk or a count of skipped items. That says something is missing but not how much, and a readable explanation would need a translated string resource. Currency codes and a plus sign need no translation, and the amounts answer the question directly. Another alternative is to treat a missing rate as 1, which I reject because it produces a wrong number that looks correct.

One case would come out silly without extra care: the user's own currency missing from the rates. With USD chosen and no USD rate, an item of 30 USD currently adds nothing, since currencyC stays 0. Moving it to the leftovers would print USD a second time as though it were foreign. So an item whose code equals currencyCode is added directly. When the rate is known, this matches the present result, because a rate divided by itself is 1 and the amount is unchanged.

That leaves reports where every positive amount is unconvertible. A lone 300 THB item today gives USD followed by zero. Putting the zero first and then THB 300 would be accurate but misleading at a glance, so when grandTotal is 0 and there are leftovers I print only the leftovers. When there are no leftovers the first part is always printed, including for an empty report, so that text is the same as now.

The remaining inputs keep their present treatment. A zero amount still contributes nothing, and it also creates no leftover entry, so a blank draft item does not produce a stray zero in a foreign currency. An item whose code is only spaces has no label to print under, so it stays out of the text as it does today. The conversion expression itself is untouched, which keeps the arithmetic identical for every item that has both rates.

Each leftover goes through the same FileUtils.formatFloatLocalized call as the main figure, but with its own code, so a currency with its own conventions is probably formatted by them. I put that call and the code prefix in one small private method so both parts are built alike. Nothing public changes: PageExpenseAssistantList builds its pending and submitted adapters with the same constructor and will simply show the fuller text. The total view may be narrow, so whether a long string wraps or gets cut off still has to be checked on the row layout.

Tests should pin the mixed case above, two THB items merging into one figure, and two leftover currencies appearing in code order. They should also cover the user's own currency without a rate, a report with leftovers only, and a fully convertible report whose text stays exactly the same. A zero amount in an unknown currency deserves a case too, since it must not alter the text.

@@ -4,7 +4,8 @@
  * through ViewHolder and sizes the image views from the parent's height. It then fills the texts
  * and sends row taps, checkbox taps and swipe-menu buttons to a ListAction supplied by the caller.
  * calculateTotalAmount queries the report's item rows and the currency rates on every bind, and
- * converts items that are not yet submitted into the user's chosen currency.
+ * converts items that are not yet submitted into the user's chosen currency. Amounts that cannot be
+ * converted for lack of a rate are listed after the total in their own currency.
  * setOnListActionClicked has to be called before rows are tapped, because every click handler
  * calls listAction directly.
  */
@@ -50,6 +51,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import swipe.SwipeArrayAdapter;
 import swipe.SwipeItemAdapterManager;
@@ -146,7 +149,9 @@
      * Sums every item row whose expense id matches this report and returns the sum prefixed by a
      * currency code. The code is the user's setting, or USD when that setting is null, empty or a
      * single space. Submitted, approved and paid items add their stored amount; all others are
-     * converted from their detail row's currency.
+     * converted from their detail row's currency. Amounts that lack a rate are summed per currency
+     * and appended, as in "USD 50 + THB 300"; if the converted sum is zero, only those amounts are
+     * returned.
      */
     private String calculateTotalAmount(ExpenseList expenseData) {
         List<ExpenseAssistantItems> dataItem = dao.getExpenseAssistantItemsDao().queryBuilder().where(ExpenseAssistantItemsDao.Properties.Expense_id_server.eq(expenseData.getExpenseIdServer())).list();
@@ -155,6 +160,9 @@
         // currencyC holds the rate of the target currency. The loop below only searches for it
         // while it is still 0, so once one item has found it, later items reuse it.
         float grandTotal = 0f, currencyC = 0f;
+        // Sums of the amounts that have no usable rate, by currency code. It is sorted so that the
+        // text does not depend on the order of the item rows.
+        Map<String, Float> unconverted = new TreeMap<>();
         String currencyCode = "USD";
         if ((AppPrefs.getUserSettingDetailCurrency() != null) && (!AppPrefs.getUserSettingDetailCurrency().equals("")) && (!AppPrefs.getUserSettingDetailCurrency().equals(" "))) {
             currencyCode = AppPrefs.getUserSettingDetailCurrency();
@@ -199,10 +207,21 @@
                 if ((expenseItemDetail.getCurrency() != null) && (!expenseItemDetail.getCurrency().equals(""))) {
                     if (expenseItemDetail.getAmount() != null) {
                         // Example: an amount of 100 in a currency with rate 4, while the user's
-                        // currency has rate 2, adds 100 × (2/4) = 50. A zero amount or a missing
-                        // rate adds nothing, rather than adding the unconverted amount.
-                        if ((expenseItemDetail.getAmount() > 0f) && (currencyC > 0f) && (currencyCbase > 0f)) {
-                            grandTotal += (expenseItemDetail.getAmount() * (currencyC / currencyCbase));
+                        // currency has rate 2, adds 100 × (2/4) = 50. An amount already in the
+                        // user's currency needs no rate. An amount with a missing rate is kept
+                        // under its own code instead of being added to the total. A zero amount
+                        // or a blank code adds nothing.
+                        if (expenseItemDetail.getAmount() > 0f) {
+                            String itemCurrency = expenseItemDetail.getCurrency();
+                            if (itemCurrency.equals(currencyCode)) {
+                                grandTotal += expenseItemDetail.getAmount();
+                            } else if ((currencyC > 0f) && (currencyCbase > 0f)) {
+                                grandTotal += (expenseItemDetail.getAmount() * (currencyC / currencyCbase));
+                            } else if (!itemCurrency.trim().isEmpty()) {
+                                Float previous = unconverted.get(itemCurrency);
+                                float sum = (previous == null) ? 0f : previous;
+                                unconverted.put(itemCurrency, sum + expenseItemDetail.getAmount().floatValue());
+                            }
                         }
                     }
                 }
@@ -213,8 +232,26 @@
         // example, 1234.567 becomes "1,234.57" under this pattern before FileUtils formats it for
         // the currency.
         DecimalFormat df = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        amount = currencyCode + " " + FileUtils.formatFloatLocalized(context, df, grandTotal, currencyCode);
+        // A zero total is left out when there are unconverted amounts to show in its place.
+        if (grandTotal == 0f && !unconverted.isEmpty()) {
+            amount = "";
+        } else {
+            amount = formatAmountWithCode(df, grandTotal, currencyCode);
+        }
+        for (Map.Entry<String, Float> entry : unconverted.entrySet()) {
+            if (!amount.isEmpty()) {
+                amount += " + ";
+            }
+            amount += formatAmountWithCode(df, entry.getValue(), entry.getKey());
+        }
         return amount;
+    }
+
+    /**
+     * Returns the currency code, a space and the value formatted for that currency.
+     */
+    private String formatAmountWithCode(DecimalFormat df, float value, String code) {
+        return code + " " + FileUtils.formatFloatLocalized(context, df, value, code);
     }
 
     /**
